The member list of a discussion view drifts from the state it is given. When a later state reports a different role for a user who is already listed, the view keeps showing the first role. A view created directly from its scope id has no member list at all, so applying a state that grants or withdraws a role fails with a null pointer error, and applying one that names its own member silently loses that member. Applying a state should leave current members and roles, however the view was created, without changing what freshly built views contain.

The trouble sits in how setState treats the scopes map. For a discussion whose getMember is null and whose getRole is set, it looks up the entry for getKey, builds a new Entry only when none is found, and puts whichever entry it has back. When an entry already exists, the role from the incoming discussion is never read into it. The put looks like an update, yet it stores the same object with the same role.

The comment above that block even says so: the existing entry keeps its old role. I read that as a description of the behaviour rather than a reason for it. A discussion with a role is the only thing that brings a role into this map, and a null role is treated as a withdrawal, so a different role for a known user can hardly mean anything except a change.

The second half of the problem is where the map comes from. The public constructor assigns only the id, and fromDiscussion creates scopes afterwards. The constructor is public, so a builder can exist with scopes still null. The first member-less discussion given to it then dereferences null, either at the get when a role is present or at the remove when it is not.

The third gap is quieter. A discussion with a non-null getMember is skipped by the whole map block in setState, because fromDiscussion has already put that member in. That division only works when fromDiscussion made the builder. On any other builder the call succeeds, stateId and seen are set, and the member is recorded nowhere.

These are one defect seen from three sides: the bookkeeping for members is split between a factory method and a setter, and neither does all of it. So I want the map to exist from construction on and setState to be the only method here that fills it. fromDiscussion then shrinks to choosing a size, setting the owner and applying the state.

Take a role change with concrete values. A builder comes from a member-less discussion whose key is user A with a first role, and then receives a discussion for the same scope with key A and a second role. Today the lookup finds A's entry, puts it back, and its role is still the first one. With the new putRole the lookup finds the same entry, assigns the second role and puts it back, so the map still has one entry for A and the role is the second one.

Now take a builder made with the public constructor and a discussion for the same scope that names member M. Today the scope check passes, the map block is skipped, and scopes stays null while stateId is filled from getOwner. With the change, the builder starts with an empty map, setState reaches addMember, and the map holds one entry for M with a null role. That is the content fromDiscussion produces for the same discussion.

For the role I assign into the existing Entry instead of building a replacement. Its fields are public and not final, so this fits the class as it stands, and code that already holds an entry sees the current role too. The updater, for instance, fetches each entry by position, so keeping the object stable seems the gentler choice. I also keep the put after the lookup, because I have not checked whether the map's put on an existing key affects position, and this fix should not alter that either way.

The initial size deserves care. fromDiscussion uses 2 when the discussion has a member and 16 otherwise, and I want those values kept. A private constructor that takes the size lets the factory pass the same choice, while the public constructor uses 16 because it cannot know what will arrive. Creating the map lazily inside setState is the obvious alternative, but then every reader of a fresh builder would still meet null, so eager creation is simpler and covers more.

In addMember I leave an entry alone if it is already there. The present code gives a self-named member a null role, and applying such a discussion again must not wipe a role that another state may have recorded. For a builder from fromDiscussion this means a repeated one-member state changes nothing in the map, as today.

One result does differ for existing builders: a discussion that names a member not yet in the map now adds that member, where before it was ignored. Since the scope id has to match first, I expect such a discussion to name the same member in practice, but that is an inference about how discussions are made and worth checking. If it ever names someone else, listing that person is still closer to the state than dropping them.

Several things stay deliberately as they are. The scope comparison still runs before anything is changed, so a mismatched discussion leaves the map untouched, and the null case still throws the same exception. A null role still removes the key. The owner is still set only in fromDiscussion; a directly constructed builder gets none, which is a separate question from membership. The public constructor keeps its signature, and scopes keeps its type and name.

Callers should notice little beyond the corrected data. The updater that walks entries by count and index, and the moderator adapter that compares the count with zero before taking the first entry, rely on a map being present, and an empty one suits both. Anything that tests scopes for null to recognise an unfilled builder would behave differently; that seems unlikely, but a quick search for direct reads of the field is sensible.

Tests should pin down four things: a second role for the same user replaces the first while the count stays at one; a directly constructed builder accepts a role grant and a withdrawal without failing; a self-named member appears with a null role whether the builder came from the factory or the constructor; and applying that same discussion twice still leaves one entry. A mismatched scope should also still throw and leave the members as they were. The header comment states the old arrangement and the field's description does not say when the map is created, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Assembles a view of one discussion scope from three sources: discussion state, a Topic2
  * supplying name, description, picture and status, and a Subscription supplying the reader's shown
- * id, expiry and flag. fromDiscussion creates the builder and its member map; setState writes into
- * that map, so a builder made with the bare constructor has no map. Each setter first checks that
- * the source's scope id equals this builder's id and throws RuntimeWrapperException on a mismatch.
+ * id, expiry and flag. Every builder has a member map from construction on, and setState is the one
+ * method here that fills it, so a builder made with the bare constructor and one made by
+ * fromDiscussion hold the same members once the same states are applied. Each setter first checks
+ * that the source's scope id equals this builder's id and throws RuntimeWrapperException on a
+ * mismatch.
  */
 package app.chat.discussion;
 
@@ -16,14 +18,26 @@
 import app.id.Identifiable;
 
 public final class TopicStateBuilder implements Identifiable<ScopeRef> {
+    /**
+     * Initial size of the member map for a discussion that names its one member itself.
+     */
+    private static final int SINGLE_MEMBER_CAPACITY = 2;
+    /**
+     * Initial size of the member map when members are reported one state at a time, or when it is
+     * not yet known what will be applied.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
     public String name;
     public String description;
     public Picture picture;
     public DateFormatter status;
     public User owner;
     /**
-     * Members keyed by user, each paired with an optional role; getEntry and getFirstEntry also
-     * read it by position.
+     * Members keyed by user, each paired with the role last reported for that user, or with no
+     * role for a member that a discussion names itself. The map is created with the builder and
+     * stays empty until setState adds someone; getEntry and getFirstEntry also read it by
+     * position.
      */
     public StringMap<User, Entry> scopes;
     public TopicId stateId;
@@ -33,23 +47,26 @@
     public boolean shownFlag;
     public final ScopeRef id;
 
+    /**
+     * Creates a builder without members; setState can be applied to it right away.
+     */
     public TopicStateBuilder(ScopeRef id) {
+        this(id, DEFAULT_CAPACITY);
+    }
+
+    private TopicStateBuilder(ScopeRef id, int capacity) {
         this.id = id;
+        this.scopes = new StringMap<>(capacity);
     }
 
     public static TopicStateBuilder fromDiscussion(Discussion discussion) {
         // The builder's id is the discussion's participant type, so the setState check at the end
         // of this method passes.
-        TopicStateBuilder topicStateBuilder = new TopicStateBuilder(discussion.getParticipantType());
+        TopicStateBuilder topicStateBuilder = new TopicStateBuilder(
+                discussion.getParticipantType(),
+                discussion.getMember() != null ? SINGLE_MEMBER_CAPACITY : DEFAULT_CAPACITY);
         topicStateBuilder.owner = discussion.getUser();
-        // A discussion with a member starts a small map holding just that member with no role; one
-        // without starts a larger map that setState fills or trims.
-        topicStateBuilder.scopes = new StringMap<>(
-                discussion.getMember() != null ? 2 : 16);
-        if (discussion.getMember() != null) {
-            topicStateBuilder.scopes.put(discussion.getMember(),
-                    new Entry(discussion.getMember(), null));
-        }
+        // The map is still empty here; setState records the member or the role.
         topicStateBuilder.setState(discussion);
         return topicStateBuilder;
     }
@@ -131,25 +148,23 @@
         return id;
     }
 
+    /**
+     * Applies a discussion to this builder: the members and their roles, the state id and the seen
+     * flag. Works the same for a new builder and for one that already has members.
+     */
     public void setState(Discussion discussion) {
         if (discussion != null) {
             if (!id.equals(discussion.getParticipantType())) {
                 throw new RuntimeWrapperException("State does not match.");
             }
-            // Only member-less discussions change the map: a non-null role adds the key with a new
-            // entry or re-puts the existing entry, which keeps its old role, and a null role
-            // removes the key.
-            if (discussion.getMember() == null) {
-                if (discussion.getRole() != null) {
-                    Entry entry = scopes.get(discussion.getKey());
-                    if (entry == null) {
-                        entry = new Entry(discussion.getKey(),
-                                discussion.getRole());
-                    }
-                    scopes.put(discussion.getKey(), entry);
-                } else {
-                    scopes.remove(discussion.getKey());
-                }
+            // A discussion either names its member itself or reports on the user in its key: a
+            // non-null role lists that user with this role, and a null role removes the user.
+            if (discussion.getMember() != null) {
+                addMember(discussion.getMember());
+            } else if (discussion.getRole() != null) {
+                putRole(discussion.getKey(), discussion.getRole());
+            } else {
+                scopes.remove(discussion.getKey());
             }
         } else {
             throw new RuntimeWrapperException("State cannot be 'null'.");
@@ -159,6 +174,30 @@
         // the state id and the muted flag becomes seen.
         stateId = discussion.getOwner();
         seen = discussion.isMuted();
+    }
+
+    /**
+     * Lists a member that a discussion names itself, with no role. An entry that is already there
+     * is left alone, so applying the same discussion again does not clear a recorded role.
+     */
+    private void addMember(User member) {
+        if (scopes.get(member) == null) {
+            scopes.put(member, new Entry(member, null));
+        }
+    }
+
+    /**
+     * Lists a user with the given role. A user who is already listed keeps the same entry object,
+     * so whoever holds that entry sees the new role as well.
+     */
+    private void putRole(User user, Role role) {
+        Entry entry = scopes.get(user);
+        if (entry == null) {
+            entry = new Entry(user, role);
+        } else {
+            entry.role = role;
+        }
+        scopes.put(user, entry);
     }
 
     public void setSeen(boolean seen) {
@@ -192,6 +231,10 @@
 
     public static final class Entry {
         public User user;
+        /**
+         * The role last reported for the user; null for a member that a discussion names itself.
+         * setState changes it in place when a later discussion reports another role.
+         */
         public Role role;
 
         public Entry(User user, Role role) {
